The favorites of a user's profile can only be read as exhibitors grouped by interest category. An exhibitor that fits several chosen interests is therefore scattered over several groups, and nothing shows that it is a better match than the rest. Please also offer a flat list in which each matching exhibitor appears once, together with the names of the interests it matches, and the best matches come first. Ties should keep today's exhibitor order. Repeated bindings to one category must count once. The grouped result should follow that rule too, because it currently repeats such an exhibitor within a group.

`groupItemsByInterest` starts from the categories. It creates one entry per category, walks over the exhibitors, adds each one to the list of every category it is bound to, and finally drops the entries with empty lists. That suits a page with sections. It does not answer which exhibitors fit the user best, because the number of interests an exhibitor shares with the user is spread over the map and never computed.

A caller could rebuild that number from the grouped map, but it would be awkward. It would have to recognise the same `Exhibitor` in several lists. It would also lose the overall exhibitor order, since the map only keeps that order inside each category. The view model already has both query results in hand, so the ranking belongs here, as a second public function beside the grouping.

There is also a flaw in the present loop that would distort any count. It maps `categoryBindings` to category ids and calls `add(item)` for each id, without removing duplicates. If an exhibitor has two bindings to the same category, it lands in that category's list twice. Whether the data contains such pairs still has to be checked, but nothing in the loop guards against them. I put the id lookup into one private helper, `boundCategoryIds`, which returns a `Set<String>`, and use it in both functions so that they agree on what a match is.

Take the interests `a` and `b`, with categories named Alpha and Beta in that order. Exhibitor X is bound to `a`, and exhibitor Y is bound to `a`, `a` and `b`. The query delivers X before Y. Today the grouping gives Alpha the list X, Y, Y and gives Beta the list Y. With the set, Alpha gets X, Y and Beta still gets Y. The new `rankItemsByInterest` returns Y with Alpha and Beta first, then X with Alpha.

For the result I prefer a small `InterestMatch` data class to another `Pair`. The grouped map already uses a `Pair` of name and list, and a second pair with the list on the other side would be easy to misread. The class holds the exhibitor and the category names. The names come from filtering the categories, not from walking the bindings, so they follow the category order whatever order the bindings have. The match count is simply the size of that list, so I do not store it separately.

The sort uses `sortedByDescending`, which is stable in the Kotlin standard library. Exhibitors with equally many matches therefore stay in the order in which `queryFavoriteItems` returns them. I considered ranking inside the existing groups instead, but that would reorder what the grouped result delivers today. `InterestGridFragment` obtains this view model, so I leave the signature and ordering of `groupItemsByInterest` alone. The only difference it can notice is that repeated entries disappear.

One edge case is an exhibitor whose bound ids match none of the categories returned by `queryMatchingCategories`. In the grouping it vanishes, because the map lookup yields null. The ranking would otherwise carry it with an empty list of names, so I filter those entries out. When the activity or its realm is null, both queries return empty lists, as the header comment says, and the ranking is then empty as well. The header comment also has to mention the new function and the rule of filing an exhibitor once per category.

A test should pin down the X and Y example for both functions, including the order of the names. It should also cover two exhibitors with the same number of matches that keep their query order, and an exhibitor without a matching category that is left out of the ranking. Finally, an exhibitor with distinct bindings should be grouped exactly as it is today.

@@ -2,7 +2,9 @@
  * Groups exhibitors under the interest categories whose ids are requested. Both queries read from
  * the Realm of AppGlobals' cached logger activity and return an empty list when the activity or
  * its realm is null. groupItemsByInterest builds one bucket per matching category and files each
- * exhibitor into every requested category it is bound to. It then drops the empty buckets.
+ * exhibitor once into every requested category it is bound to. It then drops the empty buckets.
+ * rankItemsByInterest lists each exhibitor once, with the names of the requested categories it is
+ * bound to, and puts the exhibitors with the most matches first.
  */
 package de.elmenex.messeapp.core.presentation.profile.pages
 
@@ -17,6 +19,15 @@
 import util.CategoryUtils
 
 class EditUserProfileFavoritesViewModel @Inject constructor() : BaseViewModel<Nothing>() {
+
+    /**
+     * An exhibitor with the names of the matching categories it is bound to. The names follow the
+     * order of the categories.
+     */
+    data class InterestMatch(
+        val exhibitor: Exhibitor,
+        val categoryNames: List<String>
+    )
 
     private fun queryFavoriteItems(matchingCategories: Set<String>): List<Exhibitor> {
         return AppGlobals.cache.logger.activity?.getRealm()?.let { realm ->
@@ -52,18 +63,38 @@
             category.categoryId to Pair(category.name, mutableListOf<Exhibitor>())
         }
 
-        // Add favorite items to their respective categories
+        // Add favorite items to their respective categories, once per category
         favoriteItems.forEach { item ->
-            item.categoryBindings
-                .mapNotNull { it.category.categoryId }
-                .forEach { categoryId ->
-                    resultMap[categoryId]?.second?.add(item)
-                }
+            boundCategoryIds(item).forEach { categoryId ->
+                resultMap[categoryId]?.second?.add(item)
+            }
         }
 
         // Filter out categories that have no items
         return resultMap.filterValues { it.second.isNotEmpty() }
     }
 
+    /**
+     * Lists every exhibitor that is bound to at least one matching category, those with the most
+     * matches first. Exhibitors with equally many matches keep the order of the query.
+     */
+    fun rankItemsByInterest(interests: Set<String>): List<InterestMatch> {
+        val categories = queryMatchingCategories(interests)
+
+        return queryFavoriteItems(interests)
+            .map { item ->
+                val boundIds = boundCategoryIds(item)
+                val names = categories.filter { it.categoryId in boundIds }.map { it.name }
+                InterestMatch(item, names)
+            }
+            // Leave out exhibitors without a matching category
+            .filter { it.categoryNames.isNotEmpty() }
+            .sortedByDescending { it.categoryNames.size }
+    }
+
+    // A set, so that repeated bindings to one category count once
+    private fun boundCategoryIds(item: Exhibitor): Set<String> =
+        item.categoryBindings.mapNotNull { it.category.categoryId }.toSet()
+
     companion object
 }
